When an area dialog is set up more than once, its selection does not reflect the latest call. Each call to setChannels adds to the selection instead of replacing it. Channels the caller no longer counts as selected stay highlighted, and taps on them are silently ignored. The rows are also tied to the caller's own list, so later changes the caller makes can leave the dialog out of step with what it shows. Each setup call should fully define the dialog's state: exactly the rows and the selection passed in that call.

Today setChannels does two things. It hands the channels list straight to areaAdapter.setNewData, and it calls addAll to add the passed selection to the dialog's own selectedChannels list. The list starts empty and is never cleared. The comment above that line admits the result: a second call keeps the earlier selection as well. Two places read that list. onItemClick uses it to decide whether a tap is ignored, and bindAreaItem uses it to decide whether a row gets the primary colour and the marker. So stale entries cause two visible problems, not one.

An example shows both. A dialog is given channels [A, B, C] with selection [A]. Later the same instance is set up again with the same channels and selection [B], because the caller's current channel has moved on. With the present lines selectedChannels holds [A, B]. Row A is still drawn in colorPrimary with iv_selected visible, and tapping A hits the contains check and returns. There is no callback and no dismissal, so the user cannot go back to A from this dialog. With the change, selectedChannels holds only [B]. A is drawn grey with the marker gone, and tapping A reaches the listener and closes the dialog as for any other unselected row.

Every caller in the program I know of builds a fresh AllAreaDialog and calls setChannels once before show, so the append only bites when an instance is reused or set up twice. That is why it has gone unnoticed. The chaining API still invites it, and the method's name says "set", not "add". Call sites such as LocalMainServiceActivity pass listOfNotNull(channelList), a list of at most one element describing the caller's current choice. That only makes sense if the dialog treats it as the whole selection.

The second weakness is in the same method. setNewData receives the caller's list itself. BaseQuickAdapter most likely keeps that reference as its data rather than copying it. Then anything the caller does to its list after opening the dialog, such as removing or reordering channels while reacting to another event, silently changes what the adapter reports as its items without any notify. getItem(position) in onItemClick could then return a different channel from the one drawn in the tapped row. The RecyclerView could also end up with a stale item count. The selection does not have this problem, because addAll already copies the elements into the dialog's own list. Only the rows are shared. Taking a copy of the channels brings the rows in line with how the selection is already handled. Together the two parts give one rule: after setChannels, the dialog shows exactly that call's snapshot.

I considered keeping the append and documenting it as a feature, or adding a separate method to clear the selection. Both push the burden onto callers who never asked for accumulation. Nothing in the program relies on accumulation either: with a single call per instance, "append to an empty list" and "replace" give the same list. Replacing is therefore invisible to every current call site and only changes the reuse case, which is the broken one.

I also considered making the selection follow the user's pick inside onItemClick, by adding the tapped channel before dismissing. That would guess at the callers' semantics. Some screens probably treat the pick as a replacement of a single current channel, while the news screen passes a list and may add to it. The dialog cannot know which. The caller already learns of the pick through onChannelChange and can pass the new state in its next setChannels call. So onItemClick and bindAreaItem stay as they are. They keep reading selectedChannels through contains, which still decides membership by ChannelListBean's equals.

The order inside setChannels also changes slightly. The selection is now replaced first and the rows are handed to the adapter afterwards. As far as I can tell this fixes no current failure. setNewData probably calls notifyDataSetChanged, which only schedules a rebind on the next layout pass, so the old order also bound against the updated selection. Settling the selection before the refresh makes the method read correctly on its own, and it stays correct if the adapter ever binds more eagerly.

For the copy, I keep the current treatment of a null channels list. The null is passed on to setNewData unchanged rather than wrapped, because new ArrayList<>(null) would throw where today the adapter accepts it. Only a non-null list is copied. ArrayList is already imported, so no new import is needed.

The selection parameter keeps its existing contract: it must not be null. With the present lines a null selection throws a NullPointerException from addAll after the rows have already been set. With the new lines it still throws from addAll, just after the old selection has been cleared and before the rows are replaced. A caller passing null was already broken, and I do not want to turn this fix into a null-tolerance change. The comment keeps the warning.

Using the parameter name selectedChannels while also clearing this.selectedChannels is safe. The field is private, so a caller cannot pass the dialog's own list and have it emptied by clear before addAll reads it. I keep the explicit this. prefix on both calls so the two names are not confused.

The comments need mending. The class header says the setter calls are chained before show, and should now also say that each setChannels call replaces both rows and selection. The note on the selectedChannels field says it is "Filled only by setChannels", which is still true but hides the replace behaviour. I reword it so a reader does not expect accumulation. The comment inside setChannels that describes appending becomes false and is rewritten to describe replacement and the copy.

A test should pin down the reuse case. Build one dialog and call setChannels with channels [A, B, C] and selection [A], then again with the same channels and selection [B]. Tapping position 0 should then invoke the listener with A and dismiss, and binding row 0 should give the normal colour with the marker gone. A second test should mutate the caller's channel list after setChannels, for example by clearing it, and check that getItem(0) on the adapter still returns A. The single-call path should stay identical to before: the same rows and the same highlighted entries.

Nothing else in the file changes. The window sizing, the close button, enableCancel, the listener setter and the OnChannelChangeListener interface all keep their signatures and behaviour, and setChannels still returns this for chaining.

@@ -2,9 +2,10 @@
  * Shows a list of channels in a borderless dialog 70% as wide as the display, highlighting those
  * already selected and reporting a tap on any other one. The constructor builds the views and the
  * adapter, so setChannels, enableCancel and setChannelChangeListener can then be chained before
- * the dialog is shown. A tap goes from the adapter to onItemClick, which checks the same
- * selectedChannels list that the adapter reads when binding rows. A match is ignored; otherwise
- * the listener is called and the dialog closes.
+ * the dialog is shown. Each setChannels call replaces both the rows and the selection, so a
+ * dialog that is set up again shows only what the latest call passed. A tap goes from the adapter
+ * to onItemClick, which checks the same selectedChannels list that the adapter reads when binding
+ * rows. A match is ignored; otherwise the listener is called and the dialog closes.
  */
 package com.zennorel.panasia.ui.news.widget;
 
@@ -31,8 +32,8 @@
     private RecyclerView channelRecyclerView;
     private AreaAdapter areaAdapter;
     /**
-     * Filled only by setChannels and read both by onItemClick and by row binding; membership is
-     * decided by ChannelListBean's equals.
+     * Written only by setChannels, which replaces its whole content on every call, and read both
+     * by onItemClick and by row binding; membership is decided by ChannelListBean's equals.
      */
     private List<ChannelListBean> selectedChannels = new ArrayList<>();
 
@@ -68,10 +69,15 @@
     }
 
     public AllAreaDialog setChannels(List<ChannelListBean> channels, List<ChannelListBean> selectedChannels){
-        areaAdapter.setNewData(channels);
-        // Appends rather than replaces, so a second call keeps the earlier selection too; the
-        // passed list must not be null.
+        // Every call describes the whole state of the dialog: the selection left by an earlier
+        // call is dropped, so rows the caller no longer counts as selected lose the highlight and
+        // can be tapped again. The passed selection must not be null.
+        this.selectedChannels.clear();
         this.selectedChannels.addAll(selectedChannels);
+        // The rows are taken as a copy, so later changes the caller makes to its own list do not
+        // reach the adapter behind its back. A null list is handed on unchanged, as before. The
+        // selection is settled first so that the refresh triggered here binds against it.
+        areaAdapter.setNewData(channels == null ? null : new ArrayList<>(channels));
         return this;
     }
 
